Each Connect-window test closes the message dialogs it expects, but nothing notices an unexpected dialog that a test leaves open. Such a dialog can go unremarked, or be taken for a later test's "Cannot open the port." and so on. After every test, any message dialog still showing should fail that test, with its text in the failure, and be closed so later tests start clean.

The tests in this class drive one shared program window through a fixed order. Each opens a connection and leaves the program disconnected. Where an error is expected, the test waits for the dialog with that exact text through closeDialog, which polls findDialog and disposes the match. findDialog walks Window.getWindows() and takes only a showing JDialog whose first content component is a JOptionPane with an equal message. Any message dialog that no test asks for is never looked at. A test that should end quietly, such as disconnectClosesPortAndResetsToggle, passes even if the program pops up an error along the way, and the dialog then stays on screen.

That matters more here because of the fixed order. Later tests look for "Cannot open the port." and "Port is disconnected." by text. A stray copy left over from an earlier test could satisfy closeDialog before the real one appears. The later test would then be checking the wrong event, and the failure would show up far from its cause.

I want a check after each test rather than extra asserts inside each test method, because every test has the same rule: all dialogs it expects are already closed when it returns. A JUnit @AfterEach method states that once and also covers tests added later. I could loop on findDialog, but it needs a known message. Instead the after-test check uses the same window walk and the same JOptionPane test, collects every message it finds, and disposes each of those dialogs on the EDT in one onEdt call. The cleanup happens before the assertion, so a failing test still leaves the screen clean for the next one. The assertion is assertTrue on an empty collected text, and the failure message carries the texts that were found. The method needs the AfterEach import, and I put it right after the @BeforeAll start so the class's setup and teardown sit together.

Two examples. First, otherReceiverShowsCannotIdentifyAndStopsDecoding closes "Cannot identify GNSS receiver." itself, so the walk finds no JOptionPane dialog, the collected text is empty, and the test passes as it does today. Second, suppose Disconnect in test 3 also raised "Port is disconnected.". Today test 3 passes and the dialog stays open into test 4. With the check, test 3 fails with "message dialog left showing: Port is disconnected.", the dialog is disposed, and test 4 starts with no dialog on screen.

The check looks only once, right after the test, so it cannot catch a dialog the program raises asynchronously later. I accept that rather than add a sleep to every test. It treats a JDialog as a message dialog by the same first-component test that findDialog uses, so other dialogs in the program are left alone. No existing check is loosened. The tests and helpers keep their names and their order.

@@ -29,6 +29,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -52,6 +53,27 @@
     @BeforeAll
     static void start() throws Exception {
         TestRig.start();
+    }
+
+    /**
+     * Each test closes the message dialogs it expects. Any other one still showing afterwards is
+     * closed, so that it cannot be taken for a later test's dialog, and fails the test.
+     */
+    @AfterEach
+    void noMessageDialogLeft() throws Exception {
+        String left = onEdt(() -> {
+            StringBuilder messages = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    messages.append(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage())
+                            .append('\n');
+                    w.dispose();
+                }
+            }
+            return messages.toString();
+        });
+        assertTrue(left.isEmpty(), "message dialog left showing: " + left);
     }
 
     @Test
